The visitor instruments the resource-error overload of onReceivedError, the one that takes a WebResourceRequest and a WebResourceError, when a client class declares it. When a class does not declare it, nothing is added. The other four callbacks are added in that case, so a client that only inherits this overload never reports resource errors to the instrumentation hook. The overload should be handled like the other four: added when missing, calling the superclass and then the existing hook. Generation for the existing four callbacks must produce the same bytecode as today.

Today visitMethod recognises five callbacks by name and descriptor and wraps each match in an AdviceAdapter subclass that calls a static hook at method entry. Only four of those branches also set a flag. These are pageFinishedHooked, sslErrorHooked, receivedErrorHooked and httpErrorHooked. The fifth branch matches onReceivedError with a descriptor starting with APWebView, WebResourceRequest and WebResourceError. It returns a ResourceErrorHook and records nothing. visitEnd reads only the four flags, so the resource-error overload is the one tracked callback that is instrumented when declared and left out when inherited.

The effect depends on how a client is written. Suppose a class declares onPageFinished and the resource-error onReceivedError and nothing else. It gets its two declared methods wrapped, and visitEnd generates the SSL, legacy-error and HTTP-error overrides, so all five paths report. Now suppose a class declares none of the callbacks. It gets four generated overrides and no resource-error method, so a resource error on that client goes straight to the superclass and the onReceivedError hook that takes a request and an error never runs. The hook already exists, because ResourceErrorHook calls it. Nothing new has to be defined elsewhere to close the gap.

The fix needs a fifth flag, set in the resource-error branch of visitMethod. visitEnd must then generate a public onReceivedError with the full descriptor ending in )V when the flag is still false. The generated method follows the established pattern: it calls the superclass first and then the static hook with the same arguments.

I could write that fifth block by copying the existing ones, but visitEnd is already four near-identical blocks. Each one hand-writes its load instructions twice and states its stack and local limits as constants with a comment explaining the arithmetic. A fifth copy would add another set of loads and another pair of constants to keep in sync with a descriptor string. In every block the values follow mechanically from the descriptor. I would rather derive them once. A private helper can take the callback name, its descriptor and the hook name, and emit the whole method. This works because in all five cases the hook's descriptor is identical to the callback's descriptor, so one descriptor string serves both the INVOKESPECIAL and the INVOKESTATIC.

ASM's Type is already reachable through the org.objectweb.asm wildcard import. Type.getArgumentTypes gives the parameter list. For each parameter, getOpcode(Opcodes.ILOAD) yields ILOAD, LLOAD or ALOAD as appropriate, and getSize gives one or two slots. A small loader walks the arguments from slot 1 and emits a load for each argument at or after a given index. It returns the total slot size of the arguments, which is one less than the final slot counter.

I want the generated bytecode for the existing four callbacks to stay exactly as it is, so I keep the existing shape. The receiver and the first argument are loaded with BytecodeHelper.loadTwoVars(emitter, ALOAD, 0, ALOAD, 1), called exactly as today. This is valid because every tracked callback starts with an APWebView reference, and the helper's comment says so. The loader then starts at the second argument. Before the hook call, a plain ALOAD 1 is emitted as today, followed by the loader from the second argument again. Afterwards MethodFinisher.finish is called with RETURN and a frame size of one plus the argument size, passed for both limits.

Passing the same value twice matches every existing call. The locals hold this plus the arguments. The super call pushes exactly this plus the arguments, which is the stack peak, because the hook call pushes one value fewer. The two numbers are therefore always equal, and I never need to care which of the two positions is stack and which is locals.

Checking the numbers against the present constants shows the output is unchanged. For onPageFinished with (APWebView, String, long), the String lands in slot 2 and is loaded with ALOAD 2. The long lands in slot 3 and is loaded with LLOAD 3. The slot counter ends at 5, the argument size is 4 and the frame size is 5, matching the current finish(emitter, RETURN, 5, 5). For the legacy onReceivedError with (APWebView, int, String, String), the helper emits ILOAD 2, ALOAD 3 and ALOAD 4, with a frame size of 5, as today. onReceivedSslError and onReceivedHttpError both have three single-slot arguments and come out at 4, as today. The new resource-error method also has three reference arguments. It emits ALOAD 0, ALOAD 1, ALOAD 2, ALOAD 3, then INVOKESPECIAL on superName, then ALOAD 1, ALOAD 2, ALOAD 3 and INVOKESTATIC onReceivedError, and finishes with 4 and 4.

With that in place, the five blocks in visitEnd become five guarded calls to the helper. The comment about the superclass running first moves into the helper, since it now applies to every generated method. The per-block comments about limits are replaced by the general one explaining why stack and locals are equal. classInfo.markDone() and super.visitEnd() keep their place and order at the end.

One edge case involves matching. visitMethod recognises the resource-error overload with startsWith, so any return type would match. The generated method uses the exact void descriptor. A class that declared the overload with a non-void return could not be overriding the framework callback anyway. Setting the flag on the startsWith match still prevents a duplicate name-and-descriptor pair in the common case. The important property is that a class that does declare the void overload never gets a second copy. Two methods with the same name and descriptor would make the class invalid.

A second edge case concerns the superclass. The generated INVOKESPECIAL names superName and the resource-error descriptor. If the direct superclass chain probably lacks that method, the call would fail only when the method actually runs. It runs only when the framework dispatches that callback, and the framework does that only if the overload exists in the client hierarchy. The existing four blocks already rely on the same assumption for their overloads, so this adds no new category of risk. Whether every client superclass in use declares the overload still has to be checked.

A caller would notice one change. For classes that do not declare the resource-error overload, the rewritten class now contains one more public method, onReceivedError with the WebResourceRequest and WebResourceError descriptor, and resource errors on those clients now reach the hook. Everything else keeps its current names, including the four existing public flags, the constructor and reset. The header comment says the visitor tracks four callbacks and generates an override for each of the four the class did not declare. That becomes five in both places.

A test should feed a class with no callbacks through the visitor into a ClassWriter and assert that five methods appear. It should compare the instruction list of onPageFinished with the expected ALOAD 0, ALOAD 1, ALOAD 2, LLOAD 3, INVOKESPECIAL, ALOAD 1, ALOAD 2, LLOAD 3, INVOKESTATIC, RETURN, and check that the limits are 5 and 5. A second case should give the class its own resource-error onReceivedError and assert that it is wrapped and not duplicated, and that the other four are still generated. A third should declare all five and assert that nothing is generated.

@@ -2,8 +2,8 @@
  * Rewrites a class so that its Alipay web view client callbacks report to static hooks in
  * UCWebViewInstrumentation. visitMethod compares each method's name and descriptor, wraps a match
  * in one of the AdviceAdapter subclasses, which insert the hook call at method entry, and sets a
- * flag for the four callbacks it tracks. visitEnd runs after every method has been seen, reads
- * those flags and generates an overriding method for each of the four the class did not declare,
+ * flag for the five callbacks it tracks. visitEnd runs after every method has been seen, reads
+ * those flags and generates an overriding method for each of the five the class did not declare,
  * calling the superclass first and the hook after. The flags live on the instance, so one visitor
  * handles one class. visitEnd then marks classInfo done, which AgentTransformer checks before it
  * returns rewritten bytes.
@@ -32,6 +32,7 @@
     public boolean sslErrorHooked = false;
     public boolean receivedErrorHooked = false;
     public boolean httpErrorHooked = false;
+    public boolean resourceErrorHooked = false;
 
     public WebViewHookVisitor(ClassVisitor cv, ClassInfo classInfo, AbstractLogger logger) {
         // ASM9 api level
@@ -82,6 +83,7 @@
             httpErrorHooked = true;
             return new HttpErrorHook(emitter, access, name, desc, signature, exceptions);
         } else if (name.equals("onReceivedError") && desc.startsWith("(Lcom/alipay/mobile/nebula/webview/APWebView;Landroid/webkit/WebResourceRequest;Landroid/webkit/WebResourceError;)")) {
+            resourceErrorHooked = true;
             return new ResourceErrorHook(emitter, access, name, desc, signature, exceptions);
         }
         return emitter;
@@ -236,65 +238,19 @@
     @Override
     public void visitEnd() {
         if (!pageFinishedHooked) {
-            MethodVisitor emitter = super.cv.visitMethod(Opcodes.ACC_PUBLIC, "onPageFinished", "(Lcom/alipay/mobile/nebula/webview/APWebView;Ljava/lang/String;J)V", null, null);
-            BytecodeHelper.loadTwoVars(emitter, Opcodes.ALOAD, 0, Opcodes.ALOAD, 1);
-            emitter.visitVarInsn(Opcodes.ALOAD, 2);
-            emitter.visitVarInsn(Opcodes.LLOAD, 3);
-            // The superclass implementation runs first, so the hook sees the state that call
-            // leaves.
-            emitter.visitMethodInsn(Opcodes.INVOKESPECIAL, superName, "onPageFinished", "(Lcom/alipay/mobile/nebula/webview/APWebView;Ljava/lang/String;J)V", false);
-            emitter.visitVarInsn(Opcodes.ALOAD, 1);
-            emitter.visitVarInsn(Opcodes.ALOAD, 2);
-            emitter.visitVarInsn(Opcodes.LLOAD, 3);
-            emitter.visitMethodInsn(Opcodes.INVOKESTATIC, "com/openrum/sdk/agent/engine/external/UCWebViewInstrumentation", "webViewPageFinished", "(Lcom/alipay/mobile/nebula/webview/APWebView;Ljava/lang/String;J)V", false);
-            // Max stack and max locals are both 5: the long in slot 3 takes two slots, so locals
-            // are this, two references and the long (1 + 2 + 2 = 5), and the super call's stack
-            // holds the same.
-            MethodFinisher.finish(emitter, Opcodes.RETURN, 5, 5);
+            addForwardingCallback("onPageFinished", "(Lcom/alipay/mobile/nebula/webview/APWebView;Ljava/lang/String;J)V", "webViewPageFinished");
         }
         if (!sslErrorHooked) {
-            MethodVisitor emitter = super.cv.visitMethod(Opcodes.ACC_PUBLIC, "onReceivedSslError", "(Lcom/alipay/mobile/nebula/webview/APWebView;Lcom/alipay/mobile/nebula/webview/APSslErrorHandler;Landroid/net/http/SslError;)V", null, null);
-            BytecodeHelper.loadTwoVars(emitter, Opcodes.ALOAD, 0, Opcodes.ALOAD, 1);
-            emitter.visitVarInsn(Opcodes.ALOAD, 2);
-            emitter.visitVarInsn(Opcodes.ALOAD, 3);
-            emitter.visitMethodInsn(Opcodes.INVOKESPECIAL, superName, "onReceivedSslError", "(Lcom/alipay/mobile/nebula/webview/APWebView;Lcom/alipay/mobile/nebula/webview/APSslErrorHandler;Landroid/net/http/SslError;)V", false);
-            emitter.visitVarInsn(Opcodes.ALOAD, 1);
-            emitter.visitVarInsn(Opcodes.ALOAD, 2);
-            emitter.visitVarInsn(Opcodes.ALOAD, 3);
-            emitter.visitMethodInsn(Opcodes.INVOKESTATIC, "com/openrum/sdk/agent/engine/external/UCWebViewInstrumentation", "onReceivedSslError", "(Lcom/alipay/mobile/nebula/webview/APWebView;Lcom/alipay/mobile/nebula/webview/APSslErrorHandler;Landroid/net/http/SslError;)V", false);
-            // Locals are this plus three references, and the stack peaks at four references for
-            // the super call, so both limits are 4.
-            MethodFinisher.finish(emitter, Opcodes.RETURN, 4, 4);
+            addForwardingCallback("onReceivedSslError", "(Lcom/alipay/mobile/nebula/webview/APWebView;Lcom/alipay/mobile/nebula/webview/APSslErrorHandler;Landroid/net/http/SslError;)V", "onReceivedSslError");
         }
         if (!receivedErrorHooked) {
-            MethodVisitor emitter = super.cv.visitMethod(Opcodes.ACC_PUBLIC, "onReceivedError", "(Lcom/alipay/mobile/nebula/webview/APWebView;ILjava/lang/String;Ljava/lang/String;)V", null, null);
-            BytecodeHelper.loadTwoVars(emitter, Opcodes.ALOAD, 0, Opcodes.ALOAD, 1);
-            emitter.visitVarInsn(Opcodes.ILOAD, 2);
-            emitter.visitVarInsn(Opcodes.ALOAD, 3);
-            emitter.visitVarInsn(Opcodes.ALOAD, 4);
-            emitter.visitMethodInsn(Opcodes.INVOKESPECIAL, superName, "onReceivedError", "(Lcom/alipay/mobile/nebula/webview/APWebView;ILjava/lang/String;Ljava/lang/String;)V", false);
-            emitter.visitVarInsn(Opcodes.ALOAD, 1);
-            emitter.visitVarInsn(Opcodes.ILOAD, 2);
-            emitter.visitVarInsn(Opcodes.ALOAD, 3);
-            emitter.visitVarInsn(Opcodes.ALOAD, 4);
-            emitter.visitMethodInsn(Opcodes.INVOKESTATIC, "com/openrum/sdk/agent/engine/external/UCWebViewInstrumentation", "onReceivedError", "(Lcom/alipay/mobile/nebula/webview/APWebView;ILjava/lang/String;Ljava/lang/String;)V", false);
-            // Locals are this, a reference, an int and two strings; the stack holds this and the
-            // four arguments, so both limits are 5.
-            MethodFinisher.finish(emitter, Opcodes.RETURN, 5, 5);
+            addForwardingCallback("onReceivedError", "(Lcom/alipay/mobile/nebula/webview/APWebView;ILjava/lang/String;Ljava/lang/String;)V", "onReceivedError");
         }
         if (!httpErrorHooked) {
-            MethodVisitor emitter = super.cv.visitMethod(Opcodes.ACC_PUBLIC, "onReceivedHttpError", "(Lcom/alipay/mobile/nebula/webview/APWebView;ILjava/lang/String;)V", null, null);
-            BytecodeHelper.loadTwoVars(emitter, Opcodes.ALOAD, 0, Opcodes.ALOAD, 1);
-            emitter.visitVarInsn(Opcodes.ILOAD, 2);
-            emitter.visitVarInsn(Opcodes.ALOAD, 3);
-            emitter.visitMethodInsn(Opcodes.INVOKESPECIAL, superName, "onReceivedHttpError", "(Lcom/alipay/mobile/nebula/webview/APWebView;ILjava/lang/String;)V", false);
-            emitter.visitVarInsn(Opcodes.ALOAD, 1);
-            emitter.visitVarInsn(Opcodes.ILOAD, 2);
-            emitter.visitVarInsn(Opcodes.ALOAD, 3);
-            emitter.visitMethodInsn(Opcodes.INVOKESTATIC, "com/openrum/sdk/agent/engine/external/UCWebViewInstrumentation", "onReceivedHttpError", "(Lcom/alipay/mobile/nebula/webview/APWebView;ILjava/lang/String;)V", false);
-            // Locals are this, a reference, an int and a string, and the super call pushes the
-            // same four values, so both limits are 4.
-            MethodFinisher.finish(emitter, Opcodes.RETURN, 4, 4);
+            addForwardingCallback("onReceivedHttpError", "(Lcom/alipay/mobile/nebula/webview/APWebView;ILjava/lang/String;)V", "onReceivedHttpError");
+        }
+        if (!resourceErrorHooked) {
+            addForwardingCallback("onReceivedError", "(Lcom/alipay/mobile/nebula/webview/APWebView;Landroid/webkit/WebResourceRequest;Landroid/webkit/WebResourceError;)V", "onReceivedError");
         }
         // Runs for every class this visitor sees, whether or not any method was generated, and
         // before the end event is passed on.
@@ -302,6 +258,43 @@
         super.visitEnd();
     }
 
+    /**
+     * Generates a public method name with descriptor desc that calls the superclass implementation
+     * and then the static hook hookName, which takes the same descriptor. Every tracked callback
+     * starts with an APWebView reference, so this and that first argument are loaded together.
+     */
+    private void addForwardingCallback(String name, String desc, String hookName) {
+        MethodVisitor emitter = super.cv.visitMethod(Opcodes.ACC_PUBLIC, name, desc, null, null);
+        Type[] argumentTypes = Type.getArgumentTypes(desc);
+        BytecodeHelper.loadTwoVars(emitter, Opcodes.ALOAD, 0, Opcodes.ALOAD, 1);
+        int argumentSize = loadArguments(emitter, argumentTypes, 1);
+        // The superclass implementation runs first, so the hook sees the state that call
+        // leaves.
+        emitter.visitMethodInsn(Opcodes.INVOKESPECIAL, superName, name, desc, false);
+        emitter.visitVarInsn(Opcodes.ALOAD, 1);
+        loadArguments(emitter, argumentTypes, 1);
+        emitter.visitMethodInsn(Opcodes.INVOKESTATIC, "com/openrum/sdk/agent/engine/external/UCWebViewInstrumentation", hookName, desc, false);
+        // Locals are this plus the arguments, a long taking two slots, and the super call pushes
+        // exactly those values, so max stack and max locals are the same number.
+        int frameSize = 1 + argumentSize;
+        MethodFinisher.finish(emitter, Opcodes.RETURN, frameSize, frameSize);
+    }
+
+    /**
+     * Loads the arguments from index first onwards with the load opcode of their type; argument 0
+     * sits in slot 1. Returns the number of slots all arguments take.
+     */
+    private int loadArguments(MethodVisitor emitter, Type[] argumentTypes, int first) {
+        int slot = 1;
+        for (int i = 0; i < argumentTypes.length; i++) {
+            if (i >= first) {
+                emitter.visitVarInsn(argumentTypes[i].getOpcode(Opcodes.ILOAD), slot);
+            }
+            slot += argumentTypes[i].getSize();
+        }
+        return slot - 1;
+    }
+
     public final void reset() {
 
     }
